When a scan result arrives, the scan instruction screen saves five passport fields into the full application form and then opens the result screen. The values for that screen are read again from the event's map after the save finishes, and the nationality, place of issue and dates are converted a second time. The event keeps the poster's map by reference, so if that map changes in the meantime, the result screen can show different values from the ones just saved. Both should always come from one reading of the scan, converted once.

Today resultListener closes over the whole ScanResultEvent and reads data.data at two points in time. The first read happens inside the map step, which runs only once fetchProfile emits. That step parses DateOfExpiry_FORMATTED, derives the issue date, converts Nationality and IssuingStateCode through ProxyState, and appends the five passport_scan_result fields. The second read happens in the success callback, after the form source has saved the form. There the listener parses the expiry again, derives the issue date again, converts nationality and country again, and builds the ScanResultView.Key from those fresh readings.

The event does not copy its map. ScanResultEvent stores the HashMap it is given by reference, and the class comment says so. The scanner callback posts a map it built itself, and it probably fills a new one per recognition, but nothing here depends on that. Neither read happens when the event is delivered. Both happen after asynchronous steps, and the second one comes after a network-bound save. If the poster reuses or clears the map, or fills it for the next recognition, the saved form and the navigation key are built from different data. The user then sees one passport on the result screen while another has been stored.

Here is a concrete case. An event arrives whose expiry parses to 12 May 2030, so the form gets an issue date of 12 May 2020 and an expiry of 12 May 2030. Suppose the map's expiry entry is then overwritten with a value that parses to 3 January 2028 before the save completes. The result screen key carries 3 January 2018 and 3 January 2028, while the stored form says 2020 and 2030. If the entry is removed instead, parseDotDate gets null in the success callback. That probably throws after the form has already been saved, and the user sees the generic error toast for data that was in fact stored. The comment in the callback admits the fragility from the other side: the ten-year rule is written twice, and the two copies have to be kept in step by hand.

The fix has two parts, and both serve the same goal. First, the listener copies the four raw strings out of the map as soon as the event arrives, into final locals, before any asynchronous work starts. Copying four strings cannot throw, so nothing new can fail on the event bus thread. Second, the conversion happens exactly once. A small private static holder, ScannedPassport, takes the context and the four raw strings. It computes the nationality, the number, the expiry, the derived issue date and the place of issue. It can append the five fields to a form and build the ScanResultView.Key from the same five values. The ten-year rule then exists in a single place.

One alternative is to keep the chain as it is and only copy the strings up front. That fixes the map race, but it still converts everything twice and keeps the duplicated date arithmetic that the callback comment warns about. Another alternative is to read the values back out of the saved form. That would need accessors on the form and field classes that this view does not use today. Carrying the converted holder through the chain uses only what the view already calls.

To carry the holder to the success callback, the conversion moves to the start of the chain as Single.fromCallable, which needs the io.reactivex.Single import. The profile fetch, the field append, the existing singleDefault composition and the fetchForm call then run inside a flatMap on that holder. The inner chain ends with a map that replaces the Singleton from the save with the holder. The outer chain keeps its singleDefault composition, and the subscriber builds the key with toResultKey. The (Function<Form, SingleSource<Singleton>>) cast stays as it is. Single.fromCallable keeps exceptions inside the stream, so a malformed or missing expiry still ends in the error callback with a log entry and the toast, and no navigation happens.

This moves the conversion earlier. A date that cannot be parsed now fails before fetchProfile is called, not after. The outcome a caller sees is unchanged: the same toast and no navigation. The only difference is that one profile request is skipped. ProxyState is still called with getContext() from inside the stream, as it was inside map before, so its threading stays close to what it was.

The holder computes the expiry before the other fields, as map did. The issue date still comes from Calendar.getInstance(), setTime on the expiry and add(Calendar.YEAR, -10). The comment about day and month being kept, and about 29 February becoming 28 February, moves with that code. The select field still gets an empty option list, and the number is still used exactly as scanned. The field ids, the order in which the five fields are appended, the OnDataSavedEvent label and Flow.get(this).set(key) all stay the same. The form's expiry field and the key now share one Date instance rather than two equal ones. Neither side is expected to mutate it.

Some comments become false and have to change. The ScanResultEvent comment should say that the listener copies the four values when the event arrives and never reads the map again. The "Recomputes the expiry and issue dates" comment in the callback goes away, because the callback no longer recomputes anything. The comments about how each field is filled move onto the holder.

The rest of the class is unaffected. ScanResultEvent keeps its constructor and public fields, so the scanner callback still compiles and posts as before. Key, the static key, observeContinue and onDispose are left alone.

A test should pin this behaviour down. It should post a ScanResultEvent, then mutate the posted map (replace Number_FORMATTED and the expiry) before the save completes. It should then assert that the key set on Flow carries the original number, the original expiry and an issue date ten years earlier. A second test should post an expiry that cannot be parsed. It should check that no key is set, that no OnDataSavedEvent is posted and that the form source is never asked to save.

A 29 February expiry is also worth a test. A value that parses to 29 February 2032 should give 28 February 2022 both in the stored form and in the key. Since both now come from the same holder, that test guards against the two sides ever drifting apart again.

@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import timber.log.Timber;
 
@@ -84,9 +85,9 @@
   boolean active = false;
 
   /**
-   * Carries a source label and the raw scan values keyed by name. The map is stored by reference
-   * and read in resultListener under Number_FORMATTED, DateOfExpiry_FORMATTED, Nationality and
-   * IssuingStateCode.
+   * Carries a source label and the raw scan values keyed by name. The map is stored by reference,
+   * so resultListener copies the values under Number_FORMATTED, DateOfExpiry_FORMATTED,
+   * Nationality and IssuingStateCode as soon as the event arrives and never reads the map again.
    */
   public static final class ScanResultEvent {
     public final String source;
@@ -109,6 +110,72 @@
     }
   }
 
+  /**
+   * The passport values converted once from one scan result, so that the saved form and the
+   * result screen always show the same nationality, number, dates and place of issue.
+   */
+  private static final class ScannedPassport {
+    final String nationality;
+    final String number;
+    final Date dateOfIssue;
+    final String placeOfIssue;
+    final Date dateOfExpiry;
+
+    ScannedPassport(Context context, String scannedNationality, String scannedNumber, String scannedExpiry, String scannedIssuingState) {
+      dateOfExpiry = FormatUtils.parseDotDate(scannedExpiry);
+      // The issue date is taken as ten years before expiry. Calendar.add keeps the day and month,
+      // so an expiry in year Y gives an issue date in year Y - 10. A 29 February expiry becomes
+      // 28 February when the target year has no leap day.
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(dateOfExpiry);
+      cal.add(Calendar.YEAR, -10);
+      dateOfIssue = cal.getTime();
+      // Nationality goes through scannedPassportNationality and the issuing state code through
+      // passportCountryName. The number is used exactly as scanned.
+      nationality = ProxyState.scannedPassportNationality(context, scannedNationality);
+      number = scannedNumber;
+      placeOfIssue = ProxyState.passportCountryName(context, scannedIssuingState);
+    }
+
+    /**
+     * Appends the five fields to the form under passport_scan_result ids and returns the form.
+     * The select field gets a value but no options.
+     */
+    Form addFieldsTo(Form form) {
+      SelectField.SelectFieldBuilder selectBuilder = SelectField.newBuilder();
+      selectBuilder.setId("passport_scan_result_nationality");
+      selectBuilder.setOptions(Collections.emptyList());
+      selectBuilder.setValue(nationality);
+      form.addField(selectBuilder.build());
+
+      TextField.Builder textBuilder = TextField.newBuilder();
+      textBuilder.setId("passport_scan_result_number");
+      textBuilder.setValue(number);
+      form.addField(textBuilder.build());
+
+      DateField.DateFieldBuilder dateBuilder = DateField.newBuilder();
+      dateBuilder.setId("passport_scan_result_date_of_issue");
+      dateBuilder.setValue(dateOfIssue);
+      form.addField(dateBuilder.build());
+
+      textBuilder = TextField.newBuilder();
+      textBuilder.setId("passport_scan_result_place_of_issue");
+      textBuilder.setValue(placeOfIssue);
+      form.addField(textBuilder.build());
+
+      dateBuilder = DateField.newBuilder();
+      dateBuilder.setId("passport_scan_result_date_of_expiry");
+      dateBuilder.setValue(dateOfExpiry);
+      form.addField(dateBuilder.build());
+
+      return form;
+    }
+
+    ScanResultView.Key toResultKey() {
+      return ScanResultView.Key.create(nationality, number, dateOfIssue, placeOfIssue, dateOfExpiry);
+    }
+  }
+
   public ScanInstructionView(Context context) {
     super(context);
   }
@@ -136,6 +203,13 @@
     resultListener = data -> {
               Timber.d("Flow set ScanResultView");
               Timber.d("Number_FORMATTED = %s", data.data.get("Number_FORMATTED"));
+
+              // The event map is shared with the poster, so the four values are copied here, once,
+              // before any asynchronous work starts.
+              final String scannedNationality = data.data.get("Nationality");
+              final String scannedNumber = data.data.get("Number_FORMATTED");
+              final String scannedExpiry = data.data.get("DateOfExpiry_FORMATTED");
+              final String scannedIssuingState = data.data.get("IssuingStateCode");
 
               // Builds a fresh resource graph for each event. Its profile source then fetches the
               // profile using a form description with a fixed id and type.
@@ -147,74 +221,21 @@
               formBuilder.setFormId("abcd-full");
               formBuilder.setType("full_application");
 
-              profileSource
-                      .fetchProfile(formBuilder.build())
-                      .map(profile -> {
-                                Form form = profile.getMember();
-
-                                Date adjustedExpiry = FormatUtils.parseDotDate(data.data.get("DateOfExpiry_FORMATTED"));
-                                // The issue date is taken as ten years before expiry
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(adjustedExpiry);
-                                // Calendar.add keeps the day and month, so an expiry in year Y
-                                // gives an issue date in year Y - 10. A 29 February expiry becomes
-                                // 28 February when the target year has no leap day.
-                                cal.add(Calendar.YEAR, -10);
-
-                                SelectField.SelectFieldBuilder selectBuilder = SelectField.newBuilder();
-                                selectBuilder.setId("passport_scan_result_nationality");
-                                selectBuilder.setOptions(Collections.emptyList());
-                                // Nationality goes through scannedPassportNationality and the
-                                // issuing state code through passportCountryName, both with this
-                                // view's context. The number is used exactly as scanned.
-                                selectBuilder.setValue(ProxyState.scannedPassportNationality(getContext(), data.data.get("Nationality")));
-                                // The five fields are appended to the profile's member form under
-                                // passport_scan_result ids. The select field gets a value but no
-                                // options.
-                                form.addField(selectBuilder.build());
-
-                                TextField.Builder textBuilder = TextField.newBuilder();
-                                textBuilder.setId("passport_scan_result_number");
-                                textBuilder.setValue(data.data.get("Number_FORMATTED"));
-                                form.addField(textBuilder.build());
-
-                                DateField.DateFieldBuilder dateBuilder = DateField.newBuilder();
-                                dateBuilder.setId("passport_scan_result_date_of_issue");
-                                dateBuilder.setValue(cal.getTime());
-                                form.addField(dateBuilder.build());
-
-                                textBuilder = TextField.newBuilder();
-                                textBuilder.setId("passport_scan_result_place_of_issue");
-                                textBuilder.setValue(ProxyState.passportCountryName(getContext(), data.data.get("IssuingStateCode")));
-                                form.addField(textBuilder.build());
-
-                                dateBuilder = DateField.newBuilder();
-                                dateBuilder.setId("passport_scan_result_date_of_expiry");
-                                dateBuilder.setValue(adjustedExpiry);
-                                form.addField(dateBuilder.build());
-
-                                return form;
-                              }
-                      )
+              // The scanned values are converted once, and the same converted values fill the form
+              // and the result screen key.
+              Single.fromCallable(() -> new ScannedPassport(getContext(), scannedNationality, scannedNumber, scannedExpiry, scannedIssuingState))
+                      .flatMap(passport -> profileSource
+                              .fetchProfile(formBuilder.build())
+                              // The five fields are appended to the profile's member form.
+                              .map(profile -> passport.addFieldsTo(profile.getMember()))
+                              .compose(Schedulers.singleDefault())
+                              .flatMap((Function<Form, SingleSource<Singleton>>) form -> component.formSource().fetchForm(form))
+                              .map(saved -> passport))
                       .compose(Schedulers.singleDefault())
-                      .flatMap((Function<Form, SingleSource<Singleton>>) form -> component.formSource().fetchForm(form))
-                      .compose(Schedulers.singleDefault())
-                      .subscribe(_f -> {
-                                // Recomputes the expiry and issue dates instead of reading them
-                                // from the form, so this ten-year rule has to match the one in
-                                // map.
-                                Date adjustedExpiry = FormatUtils.parseDotDate(data.data.get("DateOfExpiry_FORMATTED"));
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(adjustedExpiry);
-                                cal.add(Calendar.YEAR, -10);
-
-                                ScanResultView.Key key = ScanResultView.Key.create(
-                                        ProxyState.scannedPassportNationality(getContext(), data.data.get("Nationality")),
-                                        data.data.get("Number_FORMATTED"),
-                                        cal.getTime(),
-                                        ProxyState.passportCountryName(getContext(), data.data.get("IssuingStateCode")),
-                                        FormatUtils.parseDotDate(data.data.get("DateOfExpiry_FORMATTED"))
-                                );
+                      .subscribe(passport -> {
+                                // The key carries exactly the values that went into the saved
+                                // form.
+                                ScanResultView.Key key = passport.toResultKey();
                                 // Navigates to the result screen with the scanned values, then
                                 // announces that the data was saved.
                                 Flow.get(this).set(key);
